The first-login password screen reports how it closed in different ways depending on how the user leaves. The toolbar arrow hands back RESULT_OK with firstLoginSuccess false. The system back key falls through to the default finish, which probably gives RESULT_CANCELED with no data. A response that arrives after the user has left still shows error dialogs, starts the 502 gateway flow, or sets the result again.

Every cancel path should report the same outcome. Once an outcome is reported it must not change. The long response handler should also be split so each outcome is easy to follow.

Two callers open this activity for a result: the login screen and the OTP verification screen. They tell success from cancel by reading the firstLoginSuccess boolean extra. The toolbar path in onOptionsItemSelected builds an Intent, puts firstLoginSuccess false, calls setResult(RESULT_OK, data) and finishes. Its own comment says RESULT_OK is deliberate and that the caller has to read the extra. The 401 branch of onResponse builds the same Intent by hand for any invalid reason code other than 1. These are the only two places in the class that set a result, and each repeats the string literal.

The system back key is not handled at all. Unless the base activity overrides onBackPressed, and I still have to check that it probably does not, the framework finishes the activity with RESULT_CANCELED and a null data Intent. Suppose a user presses the hardware back key on this screen. Today the caller gets resultCode RESULT_CANCELED and data null. With the toolbar arrow it gets RESULT_OK and firstLoginSuccess false. The meaning is the same but the signal differs, and whatever the callers do with a null Intent decides whether they cope. I want both paths to produce RESULT_OK with firstLoginSuccess false, matching the contract the existing comment already describes.

The second gap is timing. FirstLoginChangePwdClickListener calls authHelper.changePassword with this activity as the ResponseCallback. Nothing stops the user from leaving while that request is in flight. The Runnable posted by onResponse then runs on a screen that is finishing. For a timeout it calls PromptDialogs.showError on that screen. For a 502 it reads the auth info from PrefsUtil and starts authHelper.handleGatewayError against a screen the user has abandoned. For a 401 with a reason other than 1 it calls setResult and finish a second time. Only the success branch is protected, because showSuccessDialog checks isFinishing before showing. For example, the user taps the arrow and then a 502 comes back. Today the gateway flow starts anyway. After the change the response is logged and dropped.

I will add one method that delivers the result, and a flag that records that a result has gone out. finishWithResult(boolean success) returns early if resultDelivered is already set. Otherwise it sets the flag, builds the Intent, puts the extra, calls setResult(RESULT_OK, data) and finishes. The toolbar branch and the new onBackPressed override both call finishWithResult(false). So does the 401 rejection branch. Because the flag is checked first, a second back press or a late rejection cannot send the result again.

The Runnable in onResponse will first log the response, as it does today. Then it returns if resultDelivered is set or isFinishing() is true. I check isFinishing as well as the flag because a screen can also be closing for reasons outside this class. Neither check changes anything while the screen is open, so every code still reaches the same branch as before.

The extra name becomes a public constant next to the other fields. Both callers read the literal "firstLoginSuccess", and the constant keeps that exact value. Existing callers keep working, and new code has one name to refer to. I do not rename or change any public field. FirstLoginChangePwdClickListener reads submitButton, the old and new password inputs and submitEnabled, and assigns authHelper, so those must stay.

While changing onResponse I also want to untangle it. It is one long Runnable that copies code into c, mixes c and code in its comparisons, and tests 502 twice. I will keep only the early-exit guard in the Runnable and move the dispatch into handleChangePwdResult. The order stays: 200, then TIMEOUT, then UNKNOWNHOST, then 502, then everything else. The stopLoading call still runs for every code except 502, before any branch. The 502 body moves unchanged into handleGatewayError. It still defaults customerId and url to empty strings when the CUSTOMERID or AUTHURL keys are missing and passes this screen as the callback. The remaining cases go into handleFailure.

handleFailure reads the content and keeps the original three-way split, with early returns in place of nested ifs. Empty content still formats R.string.error_code_msg with the numeric code and an empty second argument. Non-empty content without a 401 still goes to showErrorText. A 401 with invalid reason code 1 still shows the success dialog. Any other 401 reason now calls finishWithResult(false), so the result goes through the same single place as the back paths. The messages, resource ids and format arguments are the same as today. Take a timeout on an open screen: before and after, loading stops and R.string.network_failure_message is shown.

I considered simply copying the four-line result block into an onBackPressed override. That would fix the back key but leave three copies of the result logic. It would also do nothing about a late response overwriting or repeating a result. Another option is to set a default cancelled result in onCreate so that every finish inherits it. I do not know whether FirstLoginDismissListener sets its own success result before finishing. If it does not, that default could turn a real success into an apparent cancel, so I leave its contract alone.

For the same reason the success path keeps calling showSuccessDialog unchanged. The late-response guard simply stops it being reached after a cancel. The dialog already checked isFinishing, so a 200 arriving after the user left never showed anything. Behaviour for that case stays the same.

onBackPressed is deprecated on recent platform levels in favour of back dispatchers, but it still runs and fits the plain override style of this class. Moving to a callback-based back handler would be a larger change than this needs. The override does not call super, because super would finish with RESULT_CANCELED before our result is set.

There are two edge cases. First, a double tap on the toolbar arrow can queue two menu events before the activity finishes. The flag turns the second into a logged no-op. Second, a user may press back while the button is still loading. The result goes out as cancelled, and when the request later completes it is ignored even on a 200. That is consistent with what the caller was already told.

Tests should cover four things. The system back key must yield RESULT_OK with firstLoginSuccess false. Two back actions must produce one result. A 401 with a non-1 reason on an open screen must still close it with firstLoginSuccess false. After a cancel, onResponse with codes 502, TIMEOUT and 401 must show no dialog and not call handleGatewayError. A regression test should also feed each code to an open screen and confirm the same message as today, and that the button keeps loading only for 502.

The class comment gains one sentence about the result contract. The comment in onOptionsItemSelected is reworded to cover both back paths. Both comments now describe what the code does.

@@ -42,7 +42,8 @@
 
 /**
  * Activity for the password change on first login. The submit button is styled enabled only while
- * oldPwdValid, newPwdValid and confirmPwdSame are all true.
+ * oldPwdValid, newPwdValid and confirmPwdSame are all true. Leaving by the toolbar arrow or the back
+ * key, or a rejected 401, reports RESULT_OK with a false firstLoginSuccess extra, and only once.
  */
 public class FirstLoginCPActivity  extends BaseActivity  implements ResponseCallback {
     public TextView titleView;
@@ -66,6 +67,18 @@
     public boolean confirmPwdSame;
 
     /**
+     * Name of the boolean result extra read by the calling screens to tell a completed first
+     * login password change from a cancelled or rejected one.
+     */
+    public static final String EXTRA_FIRST_LOGIN_SUCCESS = "firstLoginSuccess";
+
+    /**
+     * Set once a result has been handed back to the caller, so that a late server response or a
+     * second back action cannot overwrite it or show dialogs on a closing screen.
+     */
+    private boolean resultDelivered = false;
+
+    /**
      * Static entry point so the listener and watcher classes can trigger validateInputs on this
      * activity.
      */
@@ -140,17 +153,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
-        // Back finishes with RESULT_OK, not RESULT_CANCELED, so the caller must read the
-        // firstLoginSuccess extra to tell a cancel from a success.
+        // Toolbar back and the back key both finish with RESULT_OK, not RESULT_CANCELED, so the
+        // caller must read the firstLoginSuccess extra to tell a cancel from a success.
         if (itemId == android.R.id.home) {
             AppLogger.debug("first login click back");
-            Intent data = new Intent();
-            data.putExtra("firstLoginSuccess", false);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResult(false);
         }
         // Returns true for every item, so no menu selection reaches the superclass.
         return true;
+    }
+
+    /**
+     * The back key reports the same cancelled result as the toolbar arrow instead of the default
+     * RESULT_CANCELED without data.
+     */
+    @Override
+    public void onBackPressed() {
+        AppLogger.debug("first login press back");
+        finishWithResult(false);
+    }
+
+    /**
+     * Hands the outcome back to the calling screen and closes this one. Only the first call has an
+     * effect; later calls are ignored so the reported outcome cannot change.
+     *
+     * @param success whether the password change completed
+     */
+    public final void finishWithResult(boolean success) {
+        if (resultDelivered) {
+            AppLogger.debug("first login result already delivered, ignore:" + success);
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FIRST_LOGIN_SUCCESS, success);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -174,69 +212,90 @@
             public void run() {
                 AppLogger.debug("flc showChangePWDResult resultDto:" + result);
 
-                int code = result.getCode();
-                String content = result.getContent();
-                int c = code;
-
-                // A 502 keeps the button in its loading state because the gateway error handler
-                // takes over the flow; every other code ends loading here.
-                if (c != 502) {
-                    submitButton.stopLoading();
-                }
-
-                // Codes are checked in this order: success, timeout, unknown host, then 502, then
-                // anything else.
-                if (c==200){
-                    // Success: show the confirmation dialog
-                    showSuccessDialog(FirstLoginCPActivity.this);
-                    return;
-                }else if(code == AuthStatus.TIMEOUT.getValue().intValue()) {
-                    PromptDialogs.showError(FirstLoginCPActivity.this,
-                            R.string.network_failure_message);
-                    return;
-                }else if(code == AuthStatus.UNKNOWNHOST.getValue().intValue()){
-                    PromptDialogs.showError(FirstLoginCPActivity.this,
-                            R.string.network_host_failure_message);
+                // Once the user has left the screen the outcome has been reported already; a late
+                // response must neither show dialogs nor start the gateway error flow.
+                if (resultDelivered || isFinishing()) {
+                    AppLogger.debug("flc response after screen closed, ignore");
                     return;
                 }
-
-                if (c == 502) {
-                    HashMap authList = (HashMap) PrefsUtil.getAuthInfo();
-                    String customerId = "";
-                    String url = "";
-                    if (authList.containsKey("CUSTOMERID")) {
-                        customerId = (String) authList.get("CUSTOMERID");
-                    }
-                    if (authList.containsKey("AUTHURL")) {
-                        url = (String) authList.get("AUTHURL");
-                    }
-                    authHelper.handleGatewayError(customerId, url, FirstLoginCPActivity.this);
-                } else if (!TextUtils.isEmpty(content)) {
-                    // A 401 with invalid reason code 1 is treated as a success and shows the same
-                    // dialog as a 200. Any other 401 reason closes the screen with
-                    // firstLoginSuccess false.
-                    if (result.has401()) {
-                        int err = result.getInvalidReasonCode();
-                        if (err == 1) {
-                            FirstLoginCPActivity.showSuccessDialog(FirstLoginCPActivity.this);
-                        } else {
-                            Intent data = new Intent();
-                            data.putExtra("firstLoginSuccess", false);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-                    } else {
-                        PromptDialogs.showErrorText(FirstLoginCPActivity.this, content);
-                    }
-                } else {
-                    // No content text, so the numeric code is formatted into the generic message
-                    // with an empty second argument.
-                    String errorMsg = getResources().getString(R.string.error_code_msg);
-                    PromptDialogs.showErrorText(FirstLoginCPActivity.this,
-                            String.format(errorMsg, new Object[]{Integer.valueOf(c), ""}));
-                }
+                handleChangePwdResult(result);
             }
         });
+    }
+
+    /**
+     * Dispatches the response of the password change on an open screen. Codes are checked in this
+     * order: success, timeout, unknown host, then 502, then anything else.
+     *
+     * @param result the response of the change request
+     */
+    private void handleChangePwdResult(ResponseResult result) {
+        int code = result.getCode();
+
+        // A 502 keeps the button in its loading state because the gateway error handler takes
+        // over the flow; every other code ends loading here.
+        if (code != 502) {
+            submitButton.stopLoading();
+        }
+
+        if (code == 200) {
+            // Success: show the confirmation dialog
+            showSuccessDialog(this);
+        } else if (code == AuthStatus.TIMEOUT.getValue().intValue()) {
+            PromptDialogs.showError(this, R.string.network_failure_message);
+        } else if (code == AuthStatus.UNKNOWNHOST.getValue().intValue()) {
+            PromptDialogs.showError(this, R.string.network_host_failure_message);
+        } else if (code == 502) {
+            handleGatewayError();
+        } else {
+            handleFailure(result, code);
+        }
+    }
+
+    /**
+     * Passes a 502 to the gateway error handler with the customer id and auth url stored at login;
+     * a missing entry is passed as an empty string.
+     */
+    private void handleGatewayError() {
+        HashMap authList = (HashMap) PrefsUtil.getAuthInfo();
+        String customerId = "";
+        String url = "";
+        if (authList.containsKey("CUSTOMERID")) {
+            customerId = (String) authList.get("CUSTOMERID");
+        }
+        if (authList.containsKey("AUTHURL")) {
+            url = (String) authList.get("AUTHURL");
+        }
+        authHelper.handleGatewayError(customerId, url, this);
+    }
+
+    /**
+     * Handles every code that is not a success, a network failure or a 502.
+     *
+     * @param result the response of the change request
+     * @param code the response code
+     */
+    private void handleFailure(ResponseResult result, int code) {
+        String content = result.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // No content text, so the numeric code is formatted into the generic message with an
+            // empty second argument.
+            String errorMsg = getResources().getString(R.string.error_code_msg);
+            PromptDialogs.showErrorText(this,
+                    String.format(errorMsg, new Object[]{Integer.valueOf(code), ""}));
+            return;
+        }
+        if (!result.has401()) {
+            PromptDialogs.showErrorText(this, content);
+            return;
+        }
+        // A 401 with invalid reason code 1 is treated as a success and shows the same dialog as a
+        // 200. Any other 401 reason closes the screen with firstLoginSuccess false.
+        if (result.getInvalidReasonCode() == 1) {
+            showSuccessDialog(this);
+        } else {
+            finishWithResult(false);
+        }
     }
 
     /**
